Listeners registered on the navigator cannot all be taken off again. Pinch, viewport resize, external link and page label listeners have no way to be removed individually, and the external link and page label ones even survive destroy(), so a closed reader's callbacks keep receiving events and keep its screen in memory. Adding the same function twice for one event also delivers each event twice and leaves a subscription that removal misses. Every one of these listeners should be removable, destroy() should release all of them, and adding a function that is still subscribed should change nothing. Existing method names and signatures must keep working.

The navigator subscribes callers' callbacks to EventBus, which is addressed by its type name and so is shared by everything in the process. Whatever one navigator puts into EventBus.subscribers stays there until somebody takes it out. That makes the bookkeeping in addHandler important: the callback itself never enters the list, only a wrapper that unpacks event.data, and without a record of that wrapper nobody can find the subscription again.

Two listeners have no such record today. setExternalLinkCLickListener and setOnPageLabelInfoChangedListener both pass null where the other methods pass a map, and addHandler then skips the put through its safe call. The comment above destroy says as much: the walk covers ten maps, and these two subscriptions are not in them. So the gap is known in the code, but the consequence is a real leak.

The consequence is easy to follow with values. A screen opens navigator A and sets an external link listener, then calls destroy. A second screen opens navigator B with its own listener, and the reader taps a link whose text is "chapter2.xhtml". Under the present lines the list for that event still holds A's wrapper, so the closed screen's callback gets "chapter2.xhtml" along with B's. If that callback opens a browser or touches a view, it does so for a screen that is gone. With the wrapper recorded and released in destroy, only B's callback is subscribed at that point.

The second gap is the missing counterpart for removal. The three resize subscriptions are recorded, but their comment states that only destroy releases them. The pinch listener is recorded as well and has no removal next to it. A fragment that lives shorter than its navigator has no clean way to stop listening to any of these events. The records already hold what is needed, so each removal can be a one-line call to removeHandler with the matching event ID, map and message.

The third gap is in addHandler itself. It checks list.indexOf(internalHandler) before adding, which looks like protection against subscribing the same thing twice. But internalHandler is a lambda created a few lines earlier that captures the handler, so it is never in the list yet and the check always passes. The comment there admits the effect: two wrappers are subscribed while the map keeps only the second.

Take one function passed twice to addOnViewportResized on a fresh navigator with nothing else subscribed. Today the list ends with two wrappers and the map with one entry, so a single resize calls the function twice. A removal that looks up the map can only find the second wrapper, so the first stays subscribed, and a walk over the map in destroy misses it too. Adding removal methods without fixing this would give callers a removal that appears to succeed while events keep arriving.

I fix it by looking up the wrapper recorded for the handler and returning early when that wrapper is still in the event's list. In the example the second call then changes nothing: one wrapper, one record, one call per resize, and one removal ends it. This is a visible change for anyone who adds the same function twice and gets two calls, but the intent of the existing check points to one subscription, and the task asks for it.

The membership test in the list matters as much as the record. Some existing removals probably drop a whole event from EventBus and leave the map alone, so a record may outlive its subscription. If I returned merely because the map had an entry, a caller who removes everything and then adds the same handler again would silently get no events. By requiring both, a stale record leads to a new wrapper, and the put replaces the old entry.

I considered keeping a list of wrappers per handler instead, which would preserve the double delivery and still allow full removal. It would change the type of every map and every walk over them, only to support something that looks like an accident. I also considered replacing the previous external link or page label listener, since those methods are named with set. That would silence listeners that coexist today when two parts of an app each set one, so distinct listeners continue to add up.

With the null case gone, the map parameter of addHandler can be non-null. I like that because it closes the gap structurally: a future method cannot subscribe without recording. The priority handling also gets simpler. The value is the constant 1, so the test for a priority above zero never fails, and the new body assigns 1 directly and sorts under the same size condition with the same comparator. The order of delivery for distinct handlers therefore does not move.

Identity is the edge to keep in mind. A handler is found by map lookup, so a caller has to pass the function it added, not a second lambda with the same text. Two such lambdas remain two listeners. A lambda that captures nothing may be one shared instance when the same piece of code runs twice, and in that case the second add now has no effect, which is the desired outcome for code that registers every time a screen resumes.

The public surface stays compatible. The setter with the odd capital in its name keeps it, and all add and set methods take the same parameters and return nothing as before. Classes such as ExternalLinkClickedHandler, PageLabelInfoChangedHandler and the three viewport resize handlers take a Navigator and are not affected by new methods on it. Removing an unknown handler follows the documented habit of logging a message, so the new removals do not introduce an exception. One thing still to check is how EventBus iterates when a handler removes itself during delivery; the existing removals probably share that question.

Several comments become false and have to follow. The one above destroy counts ten maps and excludes two listeners; it becomes twelve, one per event. The resize comment denies that removal exists. The pinch comment says that each call adds another listener, which holds only for a different function now. The notes about a null map disappear with the null map.

Tests should pin down each gap separately. One sets an external link and a page label listener, destroys the navigator, posts both events and expects no call. One adds and removes a handler for each resize event and for pinch, then posts and expects silence. One adds the same function twice, posts once and expects exactly one call, then removes once and expects none. One removes a handler, adds it again and expects delivery, and a last one sets two different external link listeners and expects both to be called.

@@ -157,6 +157,13 @@
     private val listOfOnViewportResizeStartImmediate = mutableMapOf<(Boolean) -> Unit, (Event<Boolean>) -> Unit>()
 
     /**
+     * Recorded like the maps above, so that the external link and page label listeners can be
+     * removed one by one and destroy finds those that are left.
+     */
+    private val listOfExternalLinkClickedHandlers = mutableMapOf<(String) -> Unit, (Event<String>) -> Unit>()
+    private val listOfPageLabelInfoHandlers = mutableMapOf<(List<PageLabelInfo>) -> Unit, (Event<List<PageLabelInfo>>) -> Unit>()
+
+    /**
      * The parameterized type is needed because List<Locator> is erased at runtime; without the
      * element type Moshi could not decode a JavaScript array into Locator objects.
      */
@@ -329,9 +336,9 @@
     }
 
     /**
-     * Walks the ten recorded handler maps; subscriptions added with a null map, such as the
-     * external link and page label listeners, are not in them. After the scope is cancelled, later
-     * launches on it never run their blocks, so their callbacks are never called.
+     * Walks the twelve recorded handler maps, one for each event ID, so no listener added through
+     * this navigator stays subscribed. After the scope is cancelled, later launches on it never
+     * run their blocks, so their callbacks are never called.
      */
     fun destroy() {
         releaseHandlers(locationChangedEventId, listOfLocationChangeHandlers)
@@ -344,6 +351,8 @@
         releaseHandlers(highlightSelectedEventId, listOfHighlightSelectedHandlers)
         releaseHandlers(selectionChanging, listOfSelectionChangingHandlers)
         releaseHandlers(selectionChangedEventId, listOfSelectionChangedHandlers)
+        releaseHandlers(externalLinkClickedUrl, listOfExternalLinkClickedHandlers)
+        releaseHandlers(pageLabelInfoId, listOfPageLabelInfoHandlers)
         // Detaches the JavaScript interface registered under this name before the WebView itself
         // is destroyed.
         relay.webView.removeJavascriptInterface("JalbeTix_Core_WebviewRelay_imports")
@@ -861,7 +870,8 @@
     }
 
     /**
-     * The three resize subscriptions have no remove methods here; only destroy releases them.
+     * Each of the three resize events keeps its own handler map, so a handler has to be removed
+     * from the same event it was added to.
      */
     fun addOnViewportResizeStart(handler: (Boolean) -> Unit) {
         this.addHandler(viewportResizeStart, handler, listOfOnViewportResizeStart)
@@ -872,6 +882,21 @@
     fun addOnViewportResizeStartImmediate(handler: (Boolean) -> Unit) {
         this.addHandler(viewportResizeStartImmediate, handler, listOfOnViewportResizeStartImmediate)
     }
+
+    /**
+     * The resize remove methods need the same function that was added; an unknown one is only
+     * logged.
+     */
+    fun removeOnViewportResizeStart(handler: (Boolean) -> Unit) {
+        this.removeHandler(viewportResizeStart, handler, listOfOnViewportResizeStart, "No such handler in ViewportResizeStart")
+    }
+    fun removeOnViewportResized(handler: (Boolean) -> Unit) {
+        this.removeHandler(viewportResized, handler, listOfOnViewportResized, "No such handler in ViewportResized")
+    }
+    fun removeOnViewportResizeStartImmediate(handler: (Boolean) -> Unit) {
+        this.removeHandler(viewportResizeStartImmediate, handler, listOfOnViewportResizeStartImmediate, "No such handler in ViewportResizeStartImmediate")
+    }
+
     // MARK: - Customize swipe/pan page turn thresholds.
     fun setGestureParameters(parameters: GestureParameters) {
 
@@ -944,31 +969,42 @@
 
 
     /**
-     * Each call adds another listener; earlier ones are not replaced.
+     * Each call with a different listener adds another one; earlier ones are not replaced. A
+     * listener that is still subscribed is not added a second time.
      */
     fun setPinchGestureListener(listener: (Pair<String, Double>) -> Unit) {
         this.addHandler(pinchGestureId, listener, listOfPinchGestureHandlers)
     }
 
-    // Wraps the handler, remembers it when a map is given and subscribes it to the event with priority 1.
-    private fun <T> addHandler(eventId: String, handler: (T) -> Unit, handlers: MutableMap<(T) -> Unit, (Event<T>) -> Unit>?) {
-        // The wrapper is a new lambda on every call, so adding the same handler twice subscribes
-        // two wrappers while the map keeps only the second.
+    /**
+     * Takes off one listener and leaves the other pinch listeners subscribed.
+     */
+    fun removePinchGestureListener(listener: (Pair<String, Double>) -> Unit) {
+        this.removeHandler(pinchGestureId, listener, listOfPinchGestureHandlers, "No such handler in PinchGesture")
+    }
+
+    /**
+     * Wraps the handler, records the wrapper and subscribes it to the event with priority 1. A
+     * handler whose recorded wrapper is still subscribed is left as it is, so it receives each
+     * event once and a single removal is enough.
+     */
+    private fun <T> addHandler(eventId: String, handler: (T) -> Unit, handlers: MutableMap<(T) -> Unit, (Event<T>) -> Unit>) {
+        val list = EventBus.subscribers.getOrPut(eventId) { ArrayList() }
+        // The record alone is not enough: it can outlive its subscription when the whole event ID
+        // is unsubscribed. In that case the handler is subscribed again and the record replaced.
+        val recordedHandler = handlers[handler]
+        if (recordedHandler != null && list.indexOf(recordedHandler) >= 0) {
+            return
+        }
         val internalHandler: (Event<T>) -> Unit = { event -> handler(event.data) }
-        handlers?.put(handler, internalHandler)
-        val priority = 1
-        val list = EventBus.subscribers.getOrPut(eventId) { ArrayList() }
-        if (list.indexOf(internalHandler) < 0) {
-            list.add(internalHandler)
-            if (priority > 0) {
-                EventBus.priorities[internalHandler] = priority
-                if (list.size > 1) {
-                    // Sorts by descending priority; unset priorities count as 0. The sort is
-                    // stable, so wrappers added here, all priority 1, keep their insertion order
-                    // and come ahead of any with priority 0.
-                    list.sortWith(compareByDescending { EventBus.priorities[it] ?: 0 })
-                }
-            }
+        handlers[handler] = internalHandler
+        list.add(internalHandler)
+        EventBus.priorities[internalHandler] = 1
+        if (list.size > 1) {
+            // Sorts by descending priority; unset priorities count as 0. The sort is stable, so
+            // wrappers added here, all priority 1, keep their insertion order and come ahead of
+            // any with priority 0.
+            list.sortWith(compareByDescending { EventBus.priorities[it] ?: 0 })
         }
     }
 
@@ -1042,18 +1078,33 @@
     }
 
     /**
-     * A null map means the wrapper is not recorded, so there is no matching remove method and
-     * destroy does not release it.
+     * Adds the listener next to different ones set earlier, which stay subscribed. It is
+     * released by removeExternalLinkClickListener or by destroy.
      */
     fun setExternalLinkCLickListener(url: (String) -> Unit) {
-        this.addHandler(externalLinkClickedUrl, url, null)
-    }
-
-    /**
-     * Also subscribed with a null map, so it is not recorded or released by destroy.
+        this.addHandler(externalLinkClickedUrl, url, listOfExternalLinkClickedHandlers)
+    }
+
+    /**
+     * Takes off one listener, which has to be the same function that was set.
+     */
+    fun removeExternalLinkClickListener(url: (String) -> Unit) {
+        this.removeHandler(externalLinkClickedUrl, url, listOfExternalLinkClickedHandlers, "No such handler in ExternalLinkClicked")
+    }
+
+    /**
+     * Like the external link listener, this adds to different ones set earlier. It is released by
+     * removeOnPageLabelInfoChangedListener or by destroy.
      */
     fun setOnPageLabelInfoChangedListener(handler: (List<PageLabelInfo>) -> Unit) {
-        this.addHandler(pageLabelInfoId, handler, null)
+        this.addHandler(pageLabelInfoId, handler, listOfPageLabelInfoHandlers)
+    }
+
+    /**
+     * Takes off one listener, which has to be the same function that was set.
+     */
+    fun removeOnPageLabelInfoChangedListener(handler: (List<PageLabelInfo>) -> Unit) {
+        this.removeHandler(pageLabelInfoId, handler, listOfPageLabelInfoHandlers, "No such handler in PageLabelInfoChanged")
     }
 
     // BookmarkUtils
